The sign-in/catch-up adapter is hard to follow and fragile. Its two modes are bare 0 and 1 spread across the constructors and every callback. The program branch looks up the same list element five times. A program title that is not valid Base64 makes Base64.decode throw during binding, which takes the whole list down. Rework the adapter so the two modes are named and each mode's row handling is self-contained. A program whose title cannot be decoded should show its stored title as-is instead of crashing. The mode values, public fields and click wiring must stay as they are.

Today the adapter stores its mode in the public int field viewType, set to the literal 0 by the device constructor and 1 by the program constructor. getItemCount, onBindViewHolder and onCreateViewHolder each switch on that int. Apart from the code, only the comments on the class, on the fields and in onCreateViewHolder tell a reader what 0 and 1 mean. In getItemCount both branches return items.size(), so that switch does nothing at all.

The program branch of onBindViewHolder is the densest part. It casts items.get(position) to SeriesInfoModel five separate times: once per badge, once for the title, and twice for the start and end times. It also casts showDetails to Boolean twice within one expression. The title goes through new String(Base64.decode(title, Base64.DEFAULT)) with no charset named, so it depends on the platform default. More importantly, Base64.decode throws IllegalArgumentException when the input has bad padding. Nothing catches that, so one malformed title in the feed makes binding throw from inside RecyclerView's layout pass.

I want named modes, one helper per mode for binding, a shared inflater path for creation, and a title decoder that cannot throw. The values of viewType must not change. ItemClickListener and ClickDispatcher cast this adapter and read items and activity depending on which constructor built it. Code elsewhere might compare viewType with 0 or 1. So I add public static final int MODE_DEVICES = 0 and MODE_PROGRAMS = 1, and the constructors assign those constants. The stored numbers stay exactly the same. The fields showDetails, activity and items keep their names, types and per-mode meanings. ClickDispatcher still reads the ActivityWrapper from activity in mode 1, and ItemClickListener still reads DeviceModel entries from items in mode 0.

One alternative the code suggests is to make creation honour the viewType argument RecyclerView passes. That only works if the base class reports a per-item view type matching the mode. CancelableTask's contract probably does not guarantee that, and I would have to override a method I cannot confirm exists there. Creation therefore keeps choosing the layout from the stored mode. I keep the comment saying the passed viewType is not consulted, so nobody mistakes the parameter for the switch.

A second alternative is to split the class into two adapters. That would change the constructor surface DataLoadTask uses and the casts in both listener classes, which is far beyond what this file should own. Private helpers inside the one class, bindDevice and bindProgram, give the same readability without moving any contract.

bindDevice does what case 0 does now. It builds the text from string resource 2131951650, a space and the username, sets it on titleView, and attaches new ItemClickListener(this, holder, position, 0). The only difference is that the DeviceModel is fetched once into a local.

bindProgram fetches the SeriesInfoModel once. It computes archived as hasArchive == 1. It sets badgeOne to VISIBLE when archived and badgeTwo to GONE when archived, so exactly one badge is still visible for every hasArchive value. It formats start and end with the Boolean flag read once from showDetails and joins them with " - ". It attaches new ClickDispatcher(this, 18, holder). I keep the flag as a Boolean rather than unboxing to boolean, so formatDate receives exactly the object it receives today.

The title decoding moves into a private static decodeTitle. It decodes with Base64.DEFAULT as before and builds the String with StandardCharsets.UTF_8, so it no longer silently depends on the default charset. On Android the default is UTF-8 anyway, so well-formed titles render identically. If Base64.decode throws IllegalArgumentException, decodeTitle returns the stored title unchanged. The user then sees the raw text on that row instead of losing the screen. This is the one behaviour difference a caller could notice, and it only affects input that crashes today. The charset needs a new import of java.nio.charset.StandardCharsets.

Two concrete titles show the effect. Take a program whose title is "SGVsbG8=". Today the row shows "Hello". After the rework it still shows "Hello", because the bytes are plain ASCII and UTF-8 decodes them the same way. Now take a title of "a", a single character that cannot form a complete Base64 group. Today Base64.decode throws IllegalArgumentException from onBindViewHolder. After the rework decodeTitle catches it and the row's title reads "a". The badges and the time range for that row render normally, because they do not depend on the title.

The remaining callbacks get smaller. getItemCount returns items.size() directly, with a comment that both modes show one row per entry. onCreateViewHolder takes the inflater once and returns a RelativeItemHolder over row_device when the stored mode is MODE_DEVICES. Otherwise it returns a DetailViewHolder over row_catch_up_program. Any mode other than MODE_DEVICES still falls to the program layout, just as the old default branch did. The class comment now names the two constants next to their numbers and says creation and binding branch on the stored mode, which matches the new shape.

A test should pin down a few things. viewType must be 0 and 1 for the two constructors. A well-formed Base64 title must decode to the same text as before. A malformed title must bind without throwing and show the stored string. For hasArchive values of 1 and, say, 0, exactly one badge must be VISIBLE. The subtitle must be formatDate(start) + " - " + formatDate(end) using the flag from showDetails. In mode 0 the title must be the resource string, a space and the username, and the click listener must still receive this adapter with type 0.

@@ -1,9 +1,9 @@
 /*
- * Adapter with two modes fixed by the constructor: mode 0 lists saved DeviceModel logins, and mode
- * 1 lists SeriesInfoModel programs with time ranges. The fields showDetails and activity hold
- * different things in each mode, and ItemClickListener type 0 relies on mode 0's arrangement.
- * Creating and binding rows both switch on the stored mode, and creation ignores the view type
- * RecyclerView passes.
+ * Adapter with two modes fixed by the constructor: MODE_DEVICES (0) lists saved DeviceModel logins,
+ * and MODE_PROGRAMS (1) lists SeriesInfoModel programs with time ranges. The fields showDetails and
+ * activity hold different things in each mode, and ItemClickListener type 0 relies on mode 0's
+ * arrangement. Creating and binding rows both branch on the stored mode, and creation ignores the
+ * view type RecyclerView passes.
  */
 package app.ui.adapters;
 
@@ -23,12 +23,18 @@
 
 import android.view.LayoutInflater;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import mellelor.universal.R;
 import mellelor.universal.activity.SignInDeviceActivity;
 
 public final class SignInDeviceAdapter extends CancelableTask {
+
+    /** Mode listing saved DeviceModel logins. */
+    public static final int MODE_DEVICES = 0;
+    /** Mode listing SeriesInfoModel programs with their time ranges. */
+    public static final int MODE_PROGRAMS = 1;
 
     /**
      * In mode 0, showDetails is the ActivityWrapper and activity is the SignInDeviceActivity; in
@@ -39,7 +45,7 @@
     public final int viewType;
 
     public SignInDeviceAdapter(SignInDeviceActivity activity, ArrayList deviceModels, ActivityWrapper wrapper) {
-        this.viewType = 0;
+        this.viewType = MODE_DEVICES;
 
         this.items = deviceModels;
         this.showDetails = wrapper;
@@ -47,7 +53,7 @@
     }
 
     public SignInDeviceAdapter(Boolean timeFormat, ArrayList programs, ActivityWrapper wrapper) {
-        this.viewType = 1;
+        this.viewType = MODE_PROGRAMS;
 
         this.items = programs;
         this.activity = wrapper;
@@ -56,59 +62,65 @@
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        // Both modes show one row per entry in items.
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder genericHolder, int position) {
+        if (viewType == MODE_DEVICES) {
+            bindDevice((RelativeItemHolder) genericHolder, position);
+        } else {
+            bindProgram((DetailViewHolder) genericHolder, position);
+        }
+    }
+
+    private void bindDevice(RelativeItemHolder holder, int position) {
+        DeviceModel device = (DeviceModel) items.get(position);
+        // The row text is a fixed string resource, a space and the username.
+        String input = ((SignInDeviceActivity) activity).getString(2131951650) + " " + device.username;
+        holder.titleView.setText(input);
+        // The listener receives this adapter, so ItemClickListener can reach the wrapper
+        // through showDetails.
+        holder.container.setOnClickListener(new ItemClickListener(this, holder, position, 0));
+    }
+
+    private void bindProgram(DetailViewHolder holder, int position) {
+        SeriesInfoModel program = (SeriesInfoModel) items.get(position);
+        // hasArchive 1 shows the first badge, any other value the second, so exactly one badge is
+        // ever visible.
+        boolean archived = program.hasArchive == 1;
+        holder.badgeOne.setVisibility(archived ? View.VISIBLE : View.GONE);
+        holder.badgeTwo.setVisibility(archived ? View.GONE : View.VISIBLE);
+        holder.titleView.setText(decodeTitle(program.title));
+        // Start and end are each formatted with the Boolean flag from showDetails and
+        // joined with " - ".
+        Boolean timeFormat = (Boolean) showDetails;
+        holder.subtitleView.setText(AppUtils.formatDate(program.start, timeFormat) + " - " + AppUtils.formatDate(program.end, timeFormat));
+        // Program clicks go through ClickDispatcher with code 18.
+        holder.container.setOnClickListener(new ClickDispatcher(this, 18, holder));
+    }
+
+    /**
+     * Titles are stored Base64-encoded and decoded as UTF-8. A title that is not valid Base64 is
+     * shown as stored instead of failing the bind.
+     */
+    private static String decodeTitle(String encoded) {
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return encoded;
         }
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder genericHolder, int position) {
-        switch (viewType) {
-            case 0:
-                RelativeItemHolder holder = (RelativeItemHolder) genericHolder;
-                // The row text is a fixed string resource, a space and the username.
-                String input = ((SignInDeviceActivity) activity).getString(2131951650) + " " + ((DeviceModel) items.get(position)).username;
-                holder.titleView.setText(input);
-                // The listener receives this adapter, so ItemClickListener can reach the wrapper
-                // through showDetails.
-                holder.container.setOnClickListener(new ItemClickListener(this, holder, position, 0));
-                break;
-            default:
-                DetailViewHolder detailViewHolder = (DetailViewHolder) genericHolder;
-                // hasArchive 1 shows the first badge, any other value the second, so exactly one badge is
-                // ever visible.
-                detailViewHolder.badgeOne.setVisibility(((SeriesInfoModel) items.get(position)).hasArchive == 1 ? View.VISIBLE : View.GONE);
-                detailViewHolder.badgeTwo.setVisibility(((SeriesInfoModel) items.get(position)).hasArchive != 1 ? View.VISIBLE : View.GONE);
-                // Titles are stored Base64-encoded; they are decoded and turned into text with the
-                // platform default charset.
-                detailViewHolder.titleView.setText(new String(Base64.decode(((SeriesInfoModel) items.get(position)).title, Base64.DEFAULT)));
-                // Start and end are each formatted with the Boolean flag from showDetails and
-                // joined with " - ".
-                detailViewHolder.subtitleView.setText(AppUtils.formatDate(((SeriesInfoModel) items.get(position)).start, (Boolean) showDetails) + " - " + AppUtils.formatDate(((SeriesInfoModel) items.get(position)).end, (Boolean) showDetails));
-                // Program clicks go through ClickDispatcher with code 18.
-                detailViewHolder.container.setOnClickListener(new ClickDispatcher(this, 18, detailViewHolder));
-
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the stored mode chooses the layout; the viewType RecyclerView passes is not consulted.
+        // MODE_DEVICES inflates row_device, and any other mode inflates row_catch_up_program.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (this.viewType == MODE_DEVICES) {
+            return new RelativeItemHolder(inflater.inflate(R.layout.row_device, parent, false));
         }
-
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the stored mode chooses the layout: mode 0 inflates row_device, and any other mode
-        // inflates row_catch_up_program.
-        switch (this.viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_device, parent, false);
-                return new RelativeItemHolder(view);
-            default:
-                View view2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_catch_up_program, parent, false);
-                return new DetailViewHolder(view2);
-        }
-
+        return new DetailViewHolder(inflater.inflate(R.layout.row_catch_up_program, parent, false));
     }
 }
